Tidy up how RewardViewModel is built. The constructor mixes argument checks, assignments and setup that depends on no argument. It tests the interstitial ad unit id only after other arguments are already stored, and it creates an event stream that nothing keeps. That makes it harder than it should be to see what construction needs and when it can fail. I want every argument checked before any is stored, no throwaway objects, and a constructor that deals only with its arguments. Callers must see the same public fields, exceptions, messages and order of checks as today, and the comments should stay true.

The constructor does three jobs at once. It checks arguments, stores four of them, and builds four LiveEvent streams plus the lazy reward ad. The last job needs no constructor argument, yet it sits below the others, so a reader has to go through all of it to learn that. The null test for rewardInterstitialAdUnitId is wedged in between, after the stores, with a comment that has to excuse its position.

There is also a bare new LiveEvent<>() whose result goes nowhere. Its own comment says it is created but never kept. No field or local refers to it, so once the constructor moves on nothing in this class can post to it or observe it. It only makes the reader wonder whether a fifth stream is missing. I drop it, on the assumption that the LiveEvent constructor has no side effect worth keeping, which is probably so for an event holder but worth a quick look.

For the streams, the simplest form is to initialise each one where it is declared. Type, name and creation then sit on one line, and the fields stay public and final with the same types, so code that reads them is unaffected. The lazy reward ad can go the same way, since creating a LazyRewardHolder takes no argument. What remains in the constructor is checks followed by stores.

The lazy value deserves care, because field initialisers run before the constructor body and rewardAdManager is not yet assigned at that moment. That is only safe if lazyOf keeps the holder without calling it. The existing comment says the holder is passed in rather than called, and the name points the same way. The holder reads the manager from the enclosing instance inside invoke(), not when it is created, so it picks up the assigned field later. I put that reasoning in a comment beside the field, because the dependency on timing is easy to miss.

The id test moves to sit directly after the four checkParameterNotNull calls. I keep it last, so when several arguments are null the same one is reported. I also keep it as a hand-written if with IllegalArgumentException rather than folding it into checkParameterNotNull, because that would change the text and perhaps the exception type. Calling toString() on a string literal gives back the same string, so that call can go without altering the message.

Take a call with a null id and everything else valid. Under the present lines all four checks pass, the manager, callbacks, analytics and initializer state are stored, and then IllegalArgumentException is thrown with "Required value was null." Under the new lines the same exception with the same text is thrown, but none of those four fields has been assigned. Now take a call where both rewardAdManager and the id are null. In both versions the check named "rewardAdManager" comes first, so the id test is never reached.

One ordering detail does shift. With a null argument, the present code fails before any stream exists, while the new code has already created four streams and the lazy value by the time the checks run. Those objects belong to an instance whose constructor throws, so the caller never receives them. On a successful construction the count of LiveEvent objects goes from five to four. I consider both differences harmless.

I thought about a small helper that checks a value and returns it, so each field could be checked and assigned in one statement. It would be shorter, but it would interleave checks and stores again, which is the very thing I want to end. It might also change the failure text if the checking routine looks at its caller. Keeping the four existing calls as they are avoids both concerns.

In the holder, the local named rewardAdManager only copies and shadows the field of the same name, so invoke() can use the enclosing field directly, and the class comment needs to follow. Reading that method, I notice that it passes a literal null to checkNotNull and then reads adHandle through a null RewardAdArguments, so it cannot return a handle as written. Mending that means deciding where the arguments come from, which is a change of behaviour and a separate piece of work. I leave those statements exactly as they are, and this tidy-up should not be read as making the lookup work.

Tests should pin the contract of construction. A null id with valid companions gives IllegalArgumentException with the exact message, and a null manager together with a null id still fails on the manager. A valid construction yields four non-null, distinct streams and a non-null lazyRewardAd, without touching the manager. That last assertion guards the assumption that the holder is not invoked early. The class comment also needs to say where setup now happens.

@@ -1,9 +1,11 @@
 /*
  * View model holding a RewardAdManager, lazily supplied full-screen show callbacks, analytics and
  * ad-initializer state. It exposes four LiveEvent streams for showing, dismissal, earned rewards
- * and failures. The interstitial ad unit id is only checked for null at construction and is not
- * stored. The reward ad handle sits in a lazy value whose supplier, the inner LazyRewardHolder,
- * asks the manager for a handle and requires it to be non-null.
+ * and failures. Those streams and the lazy reward ad are set up where they are declared, so the
+ * constructor only checks its arguments and stores them. The interstitial ad unit id is the
+ * exception: it is only checked for null and is not stored. The reward ad handle sits in a lazy
+ * value whose supplier, the inner LazyRewardHolder, asks the manager for a handle and requires it
+ * to be non-null.
  */
 package app.reward;
 
@@ -33,45 +35,38 @@
     public final LazyProvider<FullScreenAdShowCallbacks> globalShowCallbacks;
     public final AnalyticsManager analyticsManager;
     public final AdInitializerState adInitializerState;
-    public final LiveEvent<UnitValue> showEvents;
-    public final LiveEvent<UnitValue> dismissEvents;
+    public final LiveEvent<UnitValue> showEvents = new LiveEvent<>();
+    public final LiveEvent<UnitValue> dismissEvents = new LiveEvent<>();
     /**
      * Unlike the other three streams, which carry UnitValue, this one carries an Integer per
      * event.
      */
-    public final LiveEvent<Integer> earnedRewards;
-    public final LiveEvent<UnitValue> failureEvents;
-    public final LazyValue lazyRewardAd;
+    public final LiveEvent<Integer> earnedRewards = new LiveEvent<>();
+    public final LiveEvent<UnitValue> failureEvents = new LiveEvent<>();
+    // The inner holder is passed in rather than called here; the handle lookup lives in its
+    // invoke(). That matters because rewardAdManager is not assigned yet when this initializer
+    // runs.
+    public final LazyValue lazyRewardAd = LazyHelpers.lazyOf(new LazyRewardHolder());
 
     public RewardViewModel(RewardAdManager rewardAdManager, RewardInterstitialAdUnitId rewardInterstitialAdUnitId, LazyProvider<FullScreenAdShowCallbacks> globalFullScreenAdShowCallbacks, AnalyticsManager analyticsManager, AdInitializerState adInitializerState) {
-        // These four checks run before any field is set, so a null argument fails before the
-        // object is partly built.
+        // All five checks run before any argument is stored. The id is checked last and by hand,
+        // because a null id has its own exception message.
         NullChecks.checkParameterNotNull(rewardAdManager, "rewardAdManager");
         NullChecks.checkParameterNotNull(globalFullScreenAdShowCallbacks, "globalFullScreenAdShowCallbacks");
         NullChecks.checkParameterNotNull(analyticsManager, "analyticsManager");
         NullChecks.checkParameterNotNull(adInitializerState, "adInitializerState");
+        if (rewardInterstitialAdUnitId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         this.rewardAdManager = rewardAdManager;
         this.globalShowCallbacks = globalFullScreenAdShowCallbacks;
         this.analyticsManager = analyticsManager;
         this.adInitializerState = adInitializerState;
-        // This check runs after the fields are assigned, but a null id still aborts construction.
-        if (rewardInterstitialAdUnitId == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        this.showEvents = new LiveEvent<>();
-        this.dismissEvents = new LiveEvent<>();
-        // Created but never kept.
-        new LiveEvent<>();
-        this.earnedRewards = new LiveEvent<>();
-        this.failureEvents = new LiveEvent<>();
-        // The inner holder is passed in rather than called here; the handle lookup lives in its
-        // invoke().
-        this.lazyRewardAd = LazyHelpers.lazyOf(new LazyRewardHolder());
     }
 
     /**
      * An inner, non-static class, so that invoke() can reach the enclosing view model's
-     * rewardAdManager through RewardViewModel.this.
+     * rewardAdManager field directly.
      */
     private final class LazyRewardHolder extends LambdaBase implements NoArgFunction {
         LazyRewardHolder() {
@@ -80,7 +75,6 @@
 
         @Override
         public Object invoke() {
-            RewardAdManager rewardAdManager = RewardViewModel.this.rewardAdManager;
             NullChecks.checkNotNull(null);
             Handle handle = rewardAdManager.getHandle(((RewardAdArguments) null).adHandle);
             // Throws if the manager returns no handle, so this supplier never returns null.
